On the passcode pad, the right button can only throw away the whole entry. A user who mistypes the fifth digit of a six-digit code has to start again. The app is styled after the familiar phone lock screen, where that button reads "Cancel" while nothing is typed, becomes "Delete" once digits are entered, and then removes one digit per tap. The pad should support that behaviour. Callers opt in by supplying a delete label. A long press should still clear everything. Screens that set only a plain label must keep today's one-tap clear.

Today the right button is wired straight to clearPassword. That empties the shared StringBuilder input and redraws the dots through updateDots. Its label comes from the layout and from setRightButton, which hands the string to rightButton.setText and keeps no copy. Nothing in the class can remove a single digit, and nothing changes the button's label as the entry grows or shrinks. LockActivity sets the right button to its cancel string and the left button to an empty string. So a user who taps a wrong digit can only wipe the entry and type all of it again. With lengths of up to six or more digits, that is the main friction on this screen.

The wanted behaviour is the one a lock screen styled this way suggests. While the entry is empty, the button shows the caller's text and a tap does what it does now. As soon as one digit is typed, the button shows a delete label, and each tap takes off the last digit. When the last digit goes, the caller's text comes back. A long press is the quick way to drop everything in delete mode. This has to stay opt-in. A delete label is a user-visible string that should come from the app's resources, and this view cannot invent a translated "Delete". So I add an overload of setRightButton that takes the plain text and the delete label together. The existing one-argument setRightButton becomes the same call with a null delete label. That keeps its signature and keeps every current caller on exactly today's behaviour.

To switch labels, the view must remember both strings. I add two public fields beside passwordListener. One is rightButtonText, the plain text. The other is deleteButtonText, the label shown while digits are typed, where null means delete mode is off. rightButtonText is taken from rightButton.getText() right after the button is found in init. Until a caller sets a label, the button therefore keeps whatever the layout gave it. I take it as a String snapshot rather than the live CharSequence, so a later setText cannot change what the field holds.

The label depends only on how many digits are typed. Every change to input already ends in updateDots, so that is the natural hook. onDigit calls it after appending, clearPassword after emptying, and setPasswordLength through clearPassword. I make updateDots call a small refreshRightButton after fillDots. It shows deleteButtonText when delete mode is on and input is not empty, and rightButtonText otherwise. That keeps the label and the dots from drifting apart, because there is one place that reacts to the buffer. The other option would be to set the label by hand in onDigit, deleteLastDigit and clearPassword, which is three places to keep in step. init already calls updateDots last, after rightButton and rightButtonText are assigned. So the first refresh finds both set.

The new deleteLastDigit does nothing on an empty buffer. Otherwise it shortens input by one with setLength(input.length() - 1) and calls updateDots. It is public so a screen can drive it too, much as clearPassword is public today. The click listener on the right button no longer calls clearPassword directly. It goes through onRightButton, which deletes one digit when deleteButtonText is set and input is not empty, and clears in every other case. In plain mode that means a tap always clears, exactly as now. In delete mode with an empty entry it also clears, which on an empty buffer just redraws the dots, the same as today's tap on an empty pad.

The long press needs care in plain mode. A tap there already clears everything, and I do not want to change how the button reacts to a held press. The long-click listener therefore returns false when deleteButtonText is null. Android then treats the gesture as not consumed, and the release still performs the ordinary click, which clears as before. In delete mode the listener calls clearPassword and returns true, so the click that would otherwise follow on release does not also delete a digit. OnLongClickListener is the nested View interface, reached unqualified here just as OnClickListener already is, so no import is needed.

There is an interaction with the full-entry rule in onDigit. Once input reaches passwordLength, further taps return early and the listener has already fired once. Deleting a digit reopens the entry. If the user then types another digit, the buffer is full again and onPasswordInput fires with the new entry. That is what the user means, since they corrected the code. It still fires once per completed entry and never for the same full buffer twice without a change in between. The comments in the file header and in onDigit say a full entry stays full "until it is cleared" or until clearPassword or setPasswordLength empties it. That is now incomplete, so both comments gain the shortening case. The header also gets a short description of the two button modes, and the class Javadoc's "the right one drops what was typed" gets the delete alternative.

Here is the first example, with passwordLength 4, delete label "Delete" and plain text "Cancel". The user taps 1, 2, 3. Under the present lines the button still reads "Cancel", and a tap empties input and leaves four unfilled dots. Under the new lines the label switches to "Delete" on the first digit. A tap leaves input as "12", fillDots fills the first two of four dots, and the label stays "Delete". Two more taps empty the buffer, and the label goes back to "Cancel". Typing 4 once more after "123" makes "1234" and fires the listener, the same as today.

The second example is the current LockActivity flow, which calls only setRightButton with the cancel string. deleteButtonText stays null, so onRightButton always clears, the long press falls through to the click, and refreshRightButton keeps writing the same cancel text. The user sees exactly what they see today. The one difference is that the label is set again on each updateDots, to the same string. That matters only if someone has set rightButton's text directly through the public field, bypassing setRightButton, and no caller is known to do that.

setRightButton(text) with a null text used to reach setText(null). Now the null is stored in rightButtonText and passed to setText the same way, so an empty button still results. Switching modes at runtime also works. A call to the two-argument overload stores both strings and refreshes at once. If digits are already typed, the delete label appears immediately, and a later one-argument call turns delete mode off and restores the plain text.

I leave setType, setTitle, setLeftButton, setTypeface and the listener interface alone. None of them touch the right button or the buffer, except setType, which with clearInput goes through clearPassword. The left button still has no click handler, and wiring it is a separate question.

A test should pin down a few cases. In plain mode, a tap with three of four digits typed empties input, and the label never changes. In delete mode, a tap removes exactly one digit, the label follows the empty/non-empty state, and a long press empties the buffer without a digit-removing click afterwards. After a full entry, one delete and one more digit fire the listener a second time with the corrected string. deleteLastDigit on an empty buffer leaves it empty. setPasswordLength while in delete mode puts the plain label back, because it clears through updateDots.

@@ -2,7 +2,12 @@
  * Keypad taps add digits to one shared input buffer, and the dots are redrawn after each change by
  * the same fillDots helper that BlurLockView uses. When the buffer reaches passwordLength, the
  * listener gets the whole entry once. More taps are then ignored until clearPassword or
- * setPasswordLength empties the buffer.
+ * setPasswordLength empties the buffer, or until deleteLastDigit shortens it.
+ *
+ * The right button has two modes. By default it keeps the text it was given and a tap drops the
+ * whole entry. Once a delete label is supplied through setRightButton(text, deleteText), the button
+ * shows that label and removes one digit per tap while anything is typed, shows the plain text
+ * again once the entry is empty, and a long press still drops the whole entry.
  */
 package com.melnerix.ilockscreen.view.lockview;
 
@@ -20,7 +25,8 @@
 
 /**
  * The passcode pad of the lock settings screen: a title, one dot per digit of the passcode, a digit
- * keypad and two text buttons (the right one drops what was typed). Once as many digits as the
+ * keypad and two text buttons (the right one drops what was typed, or with a delete label removes
+ * the last digit). Once as many digits as the
  * passcode length are typed, the entry goes to the OnPasswordInputListener.
  */
 public class BlurLockViewSetting extends LinearLayout {
@@ -35,6 +41,15 @@
     public StringBuilder input = new StringBuilder();
     public int passwordLength = 6;
     public OnPasswordInputListener passwordListener;
+    /**
+     * The text the right button shows while nothing is typed, or always when there is no delete
+     * label.
+     */
+    public String rightButtonText;
+    /**
+     * The label the right button shows while digits are typed; null keeps the one-tap clear.
+     */
+    public String deleteButtonText;
 
     public BlurLockViewSetting(Context context) {
         super(context);
@@ -59,6 +74,8 @@
         dotsLayout = findViewById(ViewIds.indicator);
         leftButton = findViewById(ViewIds.left_button);
         rightButton = findViewById(ViewIds.right_button);
+        // Whatever the layout puts on the right button is its text until setRightButton replaces it.
+        rightButtonText = rightButton.getText().toString();
         // Listing the ids one by one ties array index i to the key for digit i, whatever the id
         // values are.
         int[] keyIds = {ViewIds.button_0, ViewIds.button_1, ViewIds.button_2, ViewIds.button_3, ViewIds.button_4,
@@ -78,7 +95,19 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onRightButton();
+            }
+        });
+        rightButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete label a tap already drops everything, so the press is left to
+                // the click listener; in delete mode it is taken here so no digit is removed too.
+                if (deleteButtonText == null) {
+                    return false;
+                }
                 clearPassword();
+                return true;
             }
         });
         // Draws the dots for the default length of 6 before anything is typed.
@@ -93,7 +122,8 @@
         }
         input.append(digit);
         updateDots();
-        // With no listener set, a full entry just stays full until it is cleared.
+        // With no listener set, a full entry just stays full until it is cleared or a digit is
+        // deleted. After a deletion the next digit completes a new entry, which fires again.
         if (input.length() == passwordLength && passwordListener != null) {
             passwordListener.onPasswordInput(input.toString());
         }
@@ -106,10 +136,43 @@
         // fillDots rebuilds the dot views only when their count differs from passwordLength, then
         // fills the first input.length() of them.
         BlurLockView.fillDots(dotsLayout, passwordLength, input.length());
+        // The right button's label follows the same buffer as the dots.
+        refreshRightButton();
+    }
+
+    /**
+     * Shows the delete label while digits are typed in delete mode, the plain text otherwise.
+     */
+    public final void refreshRightButton() {
+        boolean deleting = deleteButtonText != null && input.length() > 0;
+        rightButton.setText(deleting ? deleteButtonText : rightButtonText);
+    }
+
+    public final void onRightButton() {
+        // In delete mode a tap takes off one digit; with nothing typed, or without a delete label,
+        // it drops the entry as it always has.
+        if (deleteButtonText != null && input.length() > 0) {
+            deleteLastDigit();
+        } else {
+            clearPassword();
+        }
+    }
+
+    /**
+     * Removes the most recently typed digit, if any.
+     */
+    public void deleteLastDigit() {
+        if (input.length() == 0) {
+            return;
+        }
+        // A shorter buffer lets onDigit accept taps again, even after a full entry was sent.
+        input.setLength(input.length() - 1);
+        updateDots();
     }
 
     public void clearPassword() {
-        // Emptying the buffer lets onDigit accept taps again and unfills every dot.
+        // Emptying the buffer lets onDigit accept taps again, unfills every dot and, in delete
+        // mode, puts the right button's plain text back.
         input.setLength(0);
         updateDots();
     }
@@ -133,7 +196,17 @@
     }
 
     public void setRightButton(String text) {
-        rightButton.setText(text);
+        setRightButton(text, null);
+    }
+
+    /**
+     * With a deleteText, the right button shows it and deletes one digit per tap while anything is
+     * typed, and a long press clears the entry; a null deleteText keeps the one-tap clear.
+     */
+    public void setRightButton(String text, String deleteText) {
+        rightButtonText = text;
+        deleteButtonText = deleteText;
+        refreshRightButton();
     }
 
     public void setTypeface(Typeface typeface) {
